A menu entry is meant to be a tree, but nothing stops a submenu list from leading back to the entry itself. Giving an entry a list that contains the entry, or one of its ancestors, is accepted silently. The first hashCode call afterwards recurses until the stack overflows, and equals can do the same. Building an entry with fillTagValue should refuse such a list with a clear error and leave the entry unchanged. Lists that share a child, and lists with entries of another type, should still be accepted as they are today.

The entry models one node of a menu tree. Its submenus field holds more entries of the same type, and both hashCode and equals descend into that list through the list's own hashCode and equals. The class header describes the result as a tree, and the hashCode javadoc says the first call walks every node. That walk only ends if the structure really is a tree. Nothing in fillTagValue makes sure of that: case TAG_SUBMENUS casts the value to List and stores immutableCopyOf of it, whatever it contains.

Take the smallest bad input. Entry A is empty, and I call A.fillTagValue(5, [A]). Today that succeeds and A.submenus becomes a one-element list holding A. The first A.hashCode() finds the cached hashCode at 0 and folds in the three null strings and the null order, all as 0. It then asks the list for its hash, which asks A for its hash. The cache is still 0, because it is only written at the very end, so the computation starts over. The recursion never ends and the call dies with StackOverflowError. A longer loop fails the same way. Suppose P already has child C, and I then call C.fillTagValue(5, [P]). Now P and C each reach the other, and hashing either one overflows. equals has the same weakness when two distinct objects share a loop structure, although the obj == this short-cut hides it in some cases.

I want fillTagValue to refuse the list before it stores anything. For tag 5, I check whether the entry itself can be reached by following submenus down from the children in the new list. If it can, I throw IllegalArgumentException and leave this.submenus as it was. Otherwise the list is stored through immutableCopyOf exactly as before. The test covers every loop that this call could close. A loop through this entry has to leave it through one of the new children and come back to it, so reachability from those children is both necessary and sufficient. Checking by identity is right here. A loop is about the same object coming back, not about an equal one, and using equals in the check would itself run into the recursion I am trying to prevent.

Another option is to make hashCode and equals tolerate loops by carrying a visited set through the recursion. That would turn a broken tree into a supported shape, and every consumer that walks submenus to draw the menu would still loop. It would also change how both methods work for every well-formed tree. Rejecting the loop where it is created keeps hashCode and equals as they are and keeps the tree promise honest. A third option is to fix this in the copy constructor. That is not needed: the copy is a new object, so copying cannot close a loop, and copyOf only duplicates the list while sharing the children.

The walk itself has to be robust. It should not recurse, because a legitimately deep menu would then risk the very stack overflow I am removing. So it keeps a stack of pending lists in an ArrayDeque. It also has to end when a loop already exists somewhere below the new children. The submenus field is public and can still be assigned directly, so I cannot assume the subtree is clean. An identity-based set built from an IdentityHashMap records every entry already expanded, so each entry's children are pushed at most once. This also stops a shared child from being walked twice. A child appearing in two places of a tree is a legal DAG shape that hashCode handles fine, and it must stay accepted.

The value is a raw List, and callers may pass anything. Today a list with null elements or with objects of another type reaches immutableCopyOf unchanged, and whatever that does with them is current behaviour I must not disturb. So the walk skips any element that is not a PayHelperMenuItem instead of casting it. A null list is also passed straight through, so the check returns false for null and immutableCopyOf sees exactly what it sees today. A value that is not a List at all still fails on the (List) cast with ClassCastException, before the check runs, so the documented exception for a wrong value type stays the same.

With the new lines, A.fillTagValue(5, [A]) sees A as the first child, and the identity test returns true. The call throws, and A.submenus stays null, so A.hashCode() afterwards gives 1 as before: the strings and order count as 0, and the null list counts as 1. C.fillTagValue(5, [P]) looks at P, which is not C, records it, pushes P's list, finds C there and throws. In contrast, B.fillTagValue(5, [C, C]) looks at C twice without finding B. The second time seen.add returns false, so C's children are not pushed again, and the list is stored exactly as today.

Several comments need to follow. The class header should say that fillTagValue refuses a list through which the entry would reach itself, since that is what keeps the tree a tree. The fillTagValue javadoc lists what tag 5 does and which exceptions occur, so it must name the new IllegalArgumentException and state that the entry is left unchanged. The hashCode javadoc claims the first call walks every node. I add that this ends only because the tree has no loops, and that a loop built by assigning the public field directly still recurses without end. That is true, and it tells the reader where the guarantee stops.

The new code needs imports for ArrayDeque, Deque, IdentityHashMap and Set, all from java.util. Collections and List are already imported, and I keep the list sorted. The helper is private, so no name other code relies on changes. The constants, fields, constructors, equals and hashCode keep their signatures and results. PayHelperConfigRes only declares lists of this type and does not call fillTagValue, so it is unaffected.

A test should pin down four things. First, a direct self-reference through fillTagValue(5, ...) throws IllegalArgumentException and leaves submenus null. Second, a two-level loop, where a child is given a list containing its parent, is rejected the same way. Third, a list holding the same child twice is accepted, and hashCode matches that of an equal tree built from distinct but equal children. Fourth, a null value for tag 5 and values for the other tags behave as before, including 75 for an entry with only order = 2. A fifth case can build a loop below the new children by direct field assignment and show that the check still ends.

The one change a caller will notice is that fillTagValue with tag 5 now throws instead of returning this when the list would make the entry its own descendant. No caller can rely on the old outcome, since every such entry already broke the next hashCode call.

@@ -2,7 +2,8 @@
  * Describes one menu entry as a Wire protobuf message with icon, text and action strings, an
  * integer order and a list of child entries of the same type, so entries form a tree. fillTagValue
  * builds an entry field by field, and the copy constructor duplicates it. equals and hashCode
- * recurse into submenus through the list's own equals and hashCode.
+ * recurse into submenus through the list's own equals and hashCode. To keep that recursion finite,
+ * fillTagValue refuses a submenu list through which the entry would reach itself again.
  */
 package com.alipay.mobilebill.common.service.model.pb;
 
@@ -11,8 +12,12 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PayHelperMenuItem extends Message {
 
@@ -80,7 +85,9 @@
      * Folds icon, text, action, order and submenus as h = h * 37 + fieldHash. The strings and
      * order count as 0 when null, and a null submenus counts as 1. The list hash calls each
      * child's hashCode, so the first call on a tree walks every node, and each node caches its own
-     * nonzero result. For example, setting only order = 2 gives 2 * 37 + 1 = 75.
+     * nonzero result. For example, setting only order = 2 gives 2 * 37 + 1 = 75. The walk ends
+     * only because the tree has no loops. fillTagValue keeps it so, but a loop built by assigning
+     * the public submenus field directly still recurses without end.
      */
     @Override
     public final int hashCode() {
@@ -127,7 +134,9 @@
 
     /**
      * Tag 5 takes a List of children and stores it through immutableCopyOf. Tags outside 1 to 5
-     * are ignored, and a wrong value type throws ClassCastException.
+     * are ignored, and a wrong value type throws ClassCastException. If this entry can be reached
+     * by following submenus down from the given children, tag 5 throws IllegalArgumentException
+     * and leaves the entry unchanged.
      */
     public final PayHelperMenuItem fillTagValue(int i, Object obj) {
         switch (i) {
@@ -144,10 +153,44 @@
                 this.order = (Integer) obj;
                 break;
             case TAG_SUBMENUS /*5*/:
-                this.submenus = immutableCopyOf((List) obj);
+                List list = (List) obj;
+                if (reachableFrom(list)) {
+                    throw new IllegalArgumentException("submenus would contain this menu item");
+                }
+                this.submenus = immutableCopyOf(list);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Tells whether this entry can be reached by following submenus down from the given children.
+     * The walk is iterative and expands every entry at most once, compared by identity, so a deep
+     * tree does not exhaust the stack, and a loop already present among the children does not
+     * keep it going. Null lists, null entries and entries of another type are skipped.
+     */
+    private boolean reachableFrom(List<?> children) {
+        if (children == null) {
+            return false;
+        }
+        Set<PayHelperMenuItem> seen = Collections.newSetFromMap(new IdentityHashMap<PayHelperMenuItem, Boolean>());
+        Deque<List<?>> pending = new ArrayDeque<List<?>>();
+        pending.push(children);
+        while (!pending.isEmpty()) {
+            for (Object child : pending.pop()) {
+                if (!(child instanceof PayHelperMenuItem)) {
+                    continue;
+                }
+                PayHelperMenuItem item = (PayHelperMenuItem) child;
+                if (item == this) {
+                    return true;
+                }
+                if (seen.add(item) && item.submenus != null) {
+                    pending.push(item.submenus);
+                }
+            }
+        }
+        return false;
     }
 
     static {
